The OCD tests only look at a task's start and its end: met, overshot or timed out. The running count is never checked, though every line shows a done/target pair and the tests read only its second half. The claim that a held crouch counts once is never tested. Choosing a task by kind is an inline loop used only for Mine, and it ends with a null-pointer failure rather than a clear assertion when no match comes up. Wanted: tests that pin the count below the target and a held crouch, plus one clear way to ask for a task of a given kind.

The tests drive everything through three helpers. task() gives the player OCD and waits for ClientState.ocdLine() to become non-null. target() finds the first digits/digits pair in that line and returns the second number. act() jumps or crouches n times, two ticks each, and releases the crouch before each crouch. The tests then check the line text and the player's health when the target is met, missed or overshot.

The first gap is the count itself. target() already matches a pair like 2/7 and throws away the first number. As far as the tests go, the line could show any first number while the player acts, and only the final satisfied or violated text is checked. A count that fails to move, or jumps ahead, would only show up by accident. I want a sibling of target() that returns the first group. The cleanest way is one reader that takes the group index. Then target() keeps its name and its behaviour, and a new progress() is the same reader on group 1. I am reading that first number as how many actions are done, so a fresh task should show 0. That is probably how the line is built, and the new test pins it.

The new test for the count goes like this. Start a task, note the target t, and assert progress() is 0. Act t - 1 times. The line should still start with the in-progress prefix "§9§lOCD: §f", progress() should be t - 1, target() should still be t, and health should still be 20. One more action should then give "§aOCD satisfied". For a line reading 0/5, the old helpers only ever learn 5. With the new ones, four jumps should leave 4/5 at full health, and the fifth gives the satisfied text. If t is 1, the middle step acts zero times and checks 0/1, which still makes sense.

The second gap is the comment in act(): "Releasing the crouch first makes every crouch a fresh change from standing." That comment implies a held crouch is a single action, but no test checks it. A player who holds shift for twenty ticks should get one count, not twenty. To test this I need a crouch task. That raises the third point: how tests pick a kind of task.

Right now mineTaskIsDoneByBreakingItsBlocks inlines a loop. It runs task(g) and, while the line lacks "Mine", types "/dis remove Player ocd", up to 30 times. If all 30 rolls miss, the loop stops right after a remove. The next line calls startsWith on a line that is probably null, so the test dies with a null-pointer error instead of a clear assertion. I want an overload of task() that takes a Predicate<String> over the line. It re-rolls up to 30 times just as the loop does, returns true when the line passes, and returns false after a failed wait or after the tries run out. The Mine test becomes assertTrue(task(g, l -> l.contains("Mine"))) and keeps its startsWith check. A bad streak then fails as a plain assertion. The existing task(Game) keeps its exact behaviour, so the timing test and the overshoot test are untouched.

I choose a predicate over the line rather than a kind string because the crouch test needs two conditions. The task must not be a jump task. In a world without placed blocks, that should leave only crouch tasks, as the act() comment says. The target must also be at least 2, so one held crouch cannot satisfy the task on its own, and progress() can still read a pair from the line. The lambda can call target() directly, since target() reads ClientState.ocdLine(), which is the same string the predicate gets. A plain string argument could not express the second condition. I also avoid matching on the word for crouching, since the tests never show how the line spells it. Matching on "not Jump" is what act() already relies on.

The held-crouch test sets method_5660(true) once and ticks 20. Damage only starts at 200 ticks after the line appears, per the timing test, so this stays well clear of it. Then it asserts progress() is 1. After that it calls act(g, false, t - 1). Each iteration releases for a tick and crouches again, so each is a fresh change. The total reaches exactly t and the line reads "§aOCD satisfied". For a crouch task of 0/3, the held crouch should give 1/3, and two more act() crouches give satisfied. If holding counted every tick instead, the line would have passed 3 long before the assertion, and the test would see a violation rather than 1/3.

Java's standard library supplies Predicate, so the only new import is java.util.function.Predicate. The header comment lists what each helper does, so it needs a sentence for progress() and the kind-picking overload. The javadoc on target() needs rewording too, since the reader now serves both numbers. Its example stays the same: a line holding 2/7 gives 7 as the target and, now, 2 as the progress.

No existing assertion is dropped or loosened. The Mine test checks the same prefix after picking its task. The timing and overshoot tests still call the one-argument task() and target() exactly as before. If a predicate ever fails to match in 30 rolls, that surfaces as a failed assertTrue instead of a crash. That is the behaviour I want from a test helper.

One risk to keep in mind is the initial 0 assertion. If the line ever starts counting from some other value, the count test will say so plainly. That is a better place to learn it than inside the satisfied check.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCD disability through the Game harness, reading only the client's OCD line: task()
- * starts a task and waits for that line, target() reads the count to reach, and act() jumps or
+ * starts a task and waits for that line, or re-rolls it until the line is of a wanted kind,
+ * target() reads the count to reach, progress() the count done so far, and act() jumps or
  * crouches that many times. Each test then checks the line's text and the player's health for
- * meeting, missing or overshooting the target.
+ * meeting, missing or overshooting the target, and for how each action moves the count.
  */
 package com.quaratia.disabilities;
 
@@ -11,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.Predicate;
 
 import com.quaratia.disabilities.client.ClientState;
 
@@ -25,13 +27,32 @@
         return until(g, 310, () -> ClientState.ocdLine() != null);
     }
 
+    // Re-rolls the task up to 30 times until its line passes want, and says whether it did.
+    static boolean task(Game g, Predicate<String> want) {
+        for (int i = 0; i < 30; i++) {
+            if (!task(g)) return false;
+            if (want.test(ClientState.ocdLine())) return true;
+            g.type("/dis remove Player ocd");
+        }
+        return false;
+    }
+
     /**
-     * Takes the second number of the first digits/digits pair, so a line holding 2/7 gives 7.
+     * Both read the first digits/digits pair, so a line holding 2/7 gives 7 as the target and 2
+     * as the progress.
      */
     static int target() {
+        return pair(2);
+    }
+
+    static int progress() {
+        return pair(1);
+    }
+
+    static int pair(int group) {
         Matcher m = Pattern.compile("(\\d+)/(\\d+)").matcher(ClientState.ocdLine());
         assertTrue(m.find());
-        return Integer.parseInt(m.group(2));
+        return Integer.parseInt(m.group(group));
     }
 
     // n jumps or crouches (the only tasks without blocks around or items held), two ticks each
@@ -49,8 +70,7 @@
     void mineTaskIsDoneByBreakingItsBlocks() throws Exception {
         try (Game g = new Game()) {
             for (int x = 0; x < 6; x++) g.server.overworld.method_8501(new class_2338(x, 0, 1), class_2246.field_10515.method_9564());
-            // Re-rolls the task up to 30 times until it is a Mine one.
-            for (int i = 0; i < 30 && task(g) && !ClientState.ocdLine().contains("Mine"); i++) g.type("/dis remove Player ocd");
+            assertTrue(task(g, l -> l.contains("Mine")));
             assertTrue(ClientState.ocdLine().startsWith("§9§lOCD: §fMine "));
             int t = target();
             // Only x = 0 to 5 hold placed blocks, so this needs a target of at most six.
@@ -95,4 +115,37 @@
             assertEquals(10, g.player.method_6032());
         }
     }
+
+    @Test
+    void progressCountsEachActionBelowTheTarget() throws Exception {
+        try (Game g = new Game()) {
+            assertTrue(task(g));
+            boolean jump = ClientState.ocdLine().contains("Jump");
+            int t = target();
+            assertEquals(0, progress());
+            act(g, jump, t - 1);
+            // One short of the target the task is still running, shows its count and costs nothing.
+            assertTrue(ClientState.ocdLine().startsWith("§9§lOCD: §f"));
+            assertEquals(t - 1, progress());
+            assertEquals(t, target());
+            assertEquals(20, g.player.method_6032());
+            act(g, jump, 1);
+            assertEquals("§aOCD satisfied", ClientState.ocdLine());
+        }
+    }
+
+    @Test
+    void holdingACrouchCountsOnce() throws Exception {
+        try (Game g = new Game()) {
+            // A crouch task of at least two, so one held crouch cannot finish it.
+            assertTrue(task(g, l -> !l.contains("Jump") && target() >= 2));
+            int t = target();
+            g.player.method_5660(true);
+            g.tick(20);
+            assertEquals(1, progress());
+            // act() releases first, so each of its crouches is fresh and the rest finish the task.
+            act(g, false, t - 1);
+            assertEquals("§aOCD satisfied", ClientState.ocdLine());
+        }
+    }
 }
